In the coupon list, an explanation the user has opened closes again as soon as its row is bound anew, for example after scrolling away and back. Coupons the user has expanded should stay expanded while the list shows the same data, so that comparing terms does not mean reopening them. Untouched coupons should still start collapsed.

Today the open or closed state of an explanation lives only in the row's views. toggleExplain reads the visibility of llExplainContainer, flips it and turns ivArrow, and nothing else but the GrowingIO SDK learns of the tap. bind then sets the container to GONE and the arrow to 0 degrees every time, whichever coupon it is filling in. That reset stops a recycled row from showing another coupon's open explanation, but it also throws away what the user chose for this one.

The state has to belong to the coupon, so I keep the expanded entities in the adapter and let bind read from there. Remembering positions would be shorter, but a position can point at a different coupon once the list changes. I key by object identity because I don't want to rely on how ListBean defines equality, and two similar coupons should open separately. toggleExplain therefore needs the entity, so the click listener becomes a lambda that passes the item bind has already read, and the comment about a method-reference click has to change with it.

Take coupon A, opened by the user, and coupon B, never touched. When A is bound again, the present lines give GONE and 0 degrees; the new ones give VISIBLE and 180. B gets GONE and 0 degrees both ways, even in a row that showed A before, since bind still sets both values each time. Closing A forgets it, so its next bind is collapsed. The visibility reported to VdsAgent must be the value actually applied, not a fixed GONE.

If a refresh supplies new entity objects, which it probably does, those rows start collapsed, and I find that reasonable. Old entities stay referenced until the adapter goes away, a small cost for a coupon list. CouponFragment builds the adapter from a context and a status, and that call is unaffected. A test should pin down open then rebind, open then close then rebind, and one holder rebound from an open coupon to an untouched one.

@@ -47,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 我的优惠券适配器
  */
@@ -58,6 +61,11 @@
      * Values other than 2, 4 and 6 fall to the last branch.
      */
     private int couponType;
+    /**
+     * Coupons whose explanation the user has opened, keyed by object identity, so that a rebind
+     * can restore it.
+     */
+    private final Map<MyCouponsEntity.ListBean, Boolean> expandedItems = new IdentityHashMap<>();
 
     /*
      * @param couponType 优惠券列表类型：2 已使用，4 已过期，6 可使用
@@ -128,19 +136,21 @@
         /**
          * Flips the explanation between shown and hidden. The arrow turns to 180 degrees when the
          * explanation opens and back to 0 when it closes, so the arrow follows the container's
-         * state.
+         * state. The result is remembered for the item, so later binds show it the same way.
          */
-        private void toggleExplain(View view) {
-            // Reports this method-reference click to the GrowingIO SDK.
+        private void toggleExplain(View view, MyCouponsEntity.ListBean item) {
+            // Reports this lambda click to the GrowingIO SDK.
             VdsAgent.lambdaOnClick(view);
             if (llExplainContainer.getVisibility() == View.VISIBLE) {
                 // 收缩
+                expandedItems.remove(item);
                 llExplainContainer.setVisibility(View.GONE);
                 // Each visibility change is also reported to the SDK.
                 VdsAgent.onSetViewVisibility(llExplainContainer, View.GONE);
                 ivArrow.setRotation(0.0f);
             } else {
                 // 展开
+                expandedItems.put(item, true);
                 llExplainContainer.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(llExplainContainer, View.VISIBLE);
                 ivArrow.setRotation(180.0f);
@@ -267,15 +277,17 @@
 
                 tvExplain.setText(item.getCoupon().getUesDesc() + "");
 
-                // 默认收缩
-                llExplainContainer.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(llExplainContainer, View.GONE);
-                // Each bind starts collapsed with the arrow at 0 degrees, so a recycled row does
-                // not keep an earlier row's open explanation.
-                ivArrow.setRotation(0.0f);
+                // 默认收缩，用户展开过的保持展开
+                boolean expanded = expandedItems.containsKey(item);
+                int explainVisibility = expanded ? View.VISIBLE : View.GONE;
+                llExplainContainer.setVisibility(explainVisibility);
+                VdsAgent.onSetViewVisibility(llExplainContainer, explainVisibility);
+                // Each bind sets both states from the item, so a recycled row does not keep an
+                // earlier row's open explanation.
+                ivArrow.setRotation(expanded ? 180.0f : 0.0f);
 
                 // Taps on the description row toggle the explanation.
-                llDesUser.setOnClickListener(this::toggleExplain);
+                llDesUser.setOnClickListener(view -> toggleExplain(view, item));
             }
         }
     }
